The redeem sheet is meant to take no input while a redemption is being submitted, and to keep the counter within what the offer allows. Today that holds only once the disabled buttons have been redrawn. A quick second tap, or two buttons pressed almost together, can still report another redeem, a cancel, or a step past the limit after the submitting flag or the counter state has changed. Taps that are no longer permitted when they land should not be reported to the caller. Permitted taps and the buttons' look should stay as they are.

The sheet has four controls: minus, plus, redeem and cancel. Each one works out whether it is enabled while the composable runs, from `isSubmitting` and, for the two counter buttons, from `state.hasMultipleRedeemed` or `state.canRedeemMore`. The click handlers themselves test nothing. Each is a remembered lambda that passes its `Interaction` straight to `interactionSender`. So the only thing between a tap and the caller is the enabled flag computed in the last composition.

That flag is always slightly old. `isSubmitting` comes from `collectAsStateWithLifecycle`, so a change in the flow has to be collected, written to Compose state and then recomposed before `enabled` turns false on the button. `state` is a plain read of `stateProvider.value` at the top of the composition, so it too is whatever held when the sheet was last drawn. In the gap between the source changing and the next recomposition, a tap is accepted under the old rules.

The worst case is redeem. Suppose the submitting flow holds false, the user taps redeem, and the caller sets the flow to true while handling that `RedeemClick`. A second tap arrives before the sheet recomposes. Under the present lines the button is still enabled, the handler does not look at the flow, and a second `RedeemClick` goes out. With a check at tap time the handler reads true from `isSubmittingFlow.value` and sends nothing. The caller sees one `RedeemClick` instead of two.

The counter has the same hole. Say `canRedeemMore` is true with one step left, and the user double-taps plus. The first `PlusClick` leads the caller to publish a state where `canRedeemMore` is false. If the second tap lands before recomposition, the present handler sends another `PlusClick` and relies on the caller to reject it. Reading `stateProvider.value` at that moment yields the new state, and the tap is dropped. Minus is the mirror image, with `hasMultipleRedeemed` turning false.

Two fingers matter as well as one fast finger, because redeem and cancel are separate click targets. Redeem can be followed by cancel within the same frame, and the caller then gets a `CancelClick` for a sheet whose request has just started. That is exactly what the disabled cancel button is there to prevent. So the check has to cover all four controls, not only the redeem button.

I considered having each lambda do its own test, such as an `if` on the flow inside the redeem handler. That works, but the rule would then be written twice per control, once for the look and once for the tap, and the two could drift apart. I prefer one small private function, `Interaction.isAllowed`, that takes a submitting flag and a state and answers for a given interaction. The buttons call it with the composed values to decide how they look, and the tap path calls it with the live ones.

The rule itself does not change. While submitting, everything is refused. Otherwise minus follows `hasMultipleRedeemed`, plus follows `canRedeemMore`, and anything else is allowed. With `isSubmitting` false and `canRedeemMore` true, plus is enabled both before and after; with `isSubmitting` true, all four are disabled both before and after. I use a `when` without a subject, so the submitting case comes first and the `else` branch covers redeem and cancel together.

For the tap path I wrap `interactionSender` once, in a remembered `checkedSender`, and let the four handlers use that wrapper. It is keyed on the flow, the state holder and the original sender, so if the caller passes a different one of these, the wrapper is rebuilt rather than reading a stale source. The handlers then use `checkedSender` as their own `remember` key, so they stay stable across ordinary recompositions just as they do now with `interactionSender`.

A time-based debounce would be the other common answer, and I do not want it here. Tapping plus several times quickly is legitimate, and a fixed window would swallow steps the offer still allows. It would also do nothing for a redeem tap that arrives after the window while the sheet is still waiting to redraw. Checking the actual flag and state refuses only what is really refused, and introduces no delay.

There are limits to this. The check can only see what the caller has already published. If the caller handles a click on another coroutine and raises the flag later, a second tap in between still passes; that depends on the caller and still has to be checked there. Likewise, if the `State` is fed from a flow, it may trail its source a little, though it is never older than what is drawn. The caller probably should keep its own protection against double submission, and nothing here stands in its way.

The lifecycle-aware collection deserves a thought too. While the owner is below started the flow is not collected, so on return `isSubmitting` can briefly hold its earlier value. `isSubmittingFlow.value` does not depend on collection, so the tap check is right in that moment as well. The comment above that line says the flag is read only while the owner is started, which stops being accurate and has to be reworded. The file header's claim that every click is sent needs the same care.

A test should hold the frame clock still, so that recomposition cannot hide the gap. With a `MutableStateFlow` set to true inside the sender, two redeem taps must record one `RedeemClick`, and redeem followed by cancel must record no `CancelClick`. With a state that flips `canRedeemMore` to false after the first step, two plus taps must record one `PlusClick`, and minus deserves the same case for `hasMultipleRedeemed`. Finally, with the flag false and the limits open, every tap should still come through exactly once, so that the check does not grow too strict.

@@ -2,10 +2,12 @@
  * Renders a redeem sheet for one offer. It shows a summary card with the offer image, title and
  * info chips, an optional counter for how many to redeem, and redeem and cancel buttons.
  * OfferDetailsRedeemSheetView reads OfferDetailsRedeemSheetState from a Compose State and a
- * submitting flag from a StateFlow, and never changes either. Every click is sent as an
- * Interaction through interactionSender, leaving the caller to update the state. While submitting
- * is true, the counter buttons, redeem and cancel are all disabled and the redeem button shows
- * loading. EditCounterButtonView is the shared icon button for both counter controls.
+ * submitting flag from a StateFlow, and never changes either. Clicks are sent as Interaction
+ * values through interactionSender, leaving the caller to update the state. While submitting is
+ * true, the counter buttons, redeem and cancel are all disabled and the redeem button shows
+ * loading. Each click is checked again against the live flag and state when it lands, so one that
+ * arrives before the disabled buttons are drawn is dropped. EditCounterButtonView is the shared
+ * icon button for both counter controls.
  */
 package com.fenbenix.chevron.feature.offers.details.content.redeem
 
@@ -87,8 +89,25 @@
 }
 
 /**
+ * Tells whether this interaction may be sent for the given submitting flag and state. Nothing is
+ * allowed while submitting. Otherwise minus needs hasMultipleRedeemed, plus needs canRedeemMore,
+ * and the remaining interactions are always allowed. The buttons use this for their enabled look
+ * and the click path uses it again when a tap lands, so both follow one rule.
+ */
+private fun Interaction.isAllowed(
+    isSubmitting: Boolean,
+    state: OfferDetailsRedeemSheetState,
+): Boolean = when {
+    isSubmitting -> false
+    this == Interaction.MinusClick -> state.hasMultipleRedeemed
+    this == Interaction.PlusClick -> state.canRedeemMore
+    else -> true
+}
+
+/**
  * Builds the sheet from the current state and reports user actions upward only as Interaction
- * values. It draws nothing while state.offer is null.
+ * values. An action that is no longer allowed at the moment of the tap is not reported. It draws
+ * nothing while state.offer is null.
  */
 @Composable
 fun OfferDetailsRedeemSheetView(
@@ -102,9 +121,24 @@
     // offer can then rely on it being non-null.
     val offer = state.offer ?: return
 
-    // Collected with the lifecycle, so the flag is read only while the owner is at least started;
-    // each change recomposes the buttons below.
+    // Collected with the lifecycle, so the drawn flag is updated only while the owner is at least
+    // started; each change recomposes the buttons below.
     val isSubmitting by isSubmittingFlow.collectAsStateWithLifecycle()
+
+    // The values above are those of the last composition, and a tap can land before the next one.
+    // This sender reads the flow and the state at the moment of the tap and drops an interaction
+    // that they no longer allow.
+    val checkedSender: (Interaction) -> Unit = remember(
+        isSubmittingFlow,
+        stateProvider,
+        interactionSender
+    ) {
+        { interaction ->
+            if (interaction.isAllowed(isSubmittingFlow.value, stateProvider.value)) {
+                interactionSender(interaction)
+            }
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -197,12 +231,12 @@
             ) {
 
                 // Minus is blocked during submission and also when hasMultipleRedeemed is false.
-                val isMinusEnabled = isSubmitting.not() && state.hasMultipleRedeemed
+                val isMinusEnabled = Interaction.MinusClick.isAllowed(isSubmitting, state)
 
                 EditCounterButtonView(
                     isEnabled = isMinusEnabled,
-                    plusMinusClick = remember(interactionSender) {
-                        { interactionSender(Interaction.MinusClick) }
+                    plusMinusClick = remember(checkedSender) {
+                        { checkedSender(Interaction.MinusClick) }
                     },
                     iconRes = R.drawable.ic_minus,
                 )
@@ -216,11 +250,11 @@
                 )
 
                 // Plus is blocked during submission and also once canRedeemMore is false.
-                val isPlusEnabled = isSubmitting.not() && state.canRedeemMore
+                val isPlusEnabled = Interaction.PlusClick.isAllowed(isSubmitting, state)
                 EditCounterButtonView(
                     isEnabled = isPlusEnabled,
-                    plusMinusClick = remember(interactionSender) {
-                        { interactionSender(Interaction.PlusClick) }
+                    plusMinusClick = remember(checkedSender) {
+                        { checkedSender(Interaction.PlusClick) }
                     },
                     iconRes = R.drawable.ic_plus,
                 )
@@ -233,11 +267,11 @@
             modifier = Modifier
                 .padding(top = 34.dp)
                 .fillMaxWidth(),
-            enabled = isSubmitting.not(),
+            enabled = Interaction.RedeemClick.isAllowed(isSubmitting, state),
             text = stringResource(R.string.redeem_d_points, state.totalCostInPoints),
             loading = isSubmitting,
-            onClick = remember(interactionSender) {
-                { _ -> interactionSender(Interaction.RedeemClick) }
+            onClick = remember(checkedSender) {
+                { _ -> checkedSender(Interaction.RedeemClick) }
             }
         )
 
@@ -247,14 +281,14 @@
             modifier = Modifier
                 .padding(top = 8.dp)
                 .fillMaxWidth(),
-            enabled = isSubmitting.not(),
+            enabled = Interaction.CancelClick.isAllowed(isSubmitting, state),
             colors = ChevronButtonDefaults.colors(
                 contentColor = AppTheme.palette.primary,
                 disabledContentColor = AppTheme.palette.disabled,
             ),
             text = stringResource(R.string.cancel),
-            onClick = remember(interactionSender) {
-                { _ -> interactionSender(Interaction.CancelClick) }
+            onClick = remember(checkedSender) {
+                { _ -> checkedSender(Interaction.CancelClick) }
             }
         )
     }
